The Firebase tag tests only follow one topic at a time, and they cover Play services going away after start but never coming back. Nothing checks that two tags can be subscribed side by side, or that removing one leaves the other in the topic set. Nothing checks that a setTag that failed for lack of Play services works again once the package is installed. Please add cases for both. Setting up the gms package is also spelled out by hand in the test, so new cases should not have to repeat that.

The first test installs a PackageInfo for com.google.android.gms by hand before TestGame.start(). It sets and deletes the tag "news", then removes the package through the shadow package manager and shows that a setTag for "sports" fails. The FirebaseMessaging log is checked for the full topic set after each change, "[news]" and then "[]". The three results on channel 401 are checked in call order. The second test shows that addLocalNotification and clearLocalNotifications answer ret_code 7.

That leaves two gaps in what the channel promises. First, the topic set only ever holds one element, so nothing would catch an implementation that replaced the set on each setTag, or cleared it all on any deleteTag. A sequence of setTag "news", setTag "sports", deleteTag "news" should end with "topics: [sports]". Today no test runs that sequence. Second, a comment in the first test says availability "is checked on each call". Only the failing direction is shown: present, then absent. If the channel cached a negative answer, no current test would notice. The other direction, absent at start and then installed, needs its own case.

For the multi-topic case I avoid asserting the log line for the second subscribe in full. With two topics the set could print as "[news, sports]" or "[sports, news]", depending on the collection the channel uses, and I don't want the test to pin an order the code may not promise. The existing assertFalse on "subscribed to sports" passes only part of a message, so TestGame.logged probably matches a fragment. I rely on that for "subscribed to sports". After deleteTag "news" the set has one element left, so "unsubscribed from news, topics: [sports]" is exact and is the strongest check. The three results should be 403, 403, 404, all with ret_code 0.

For the recovery case I start without any gms package. The local notification test already starts that way, so TestGame.start() works without it. The first setTag "news" should fail, and the FirebaseMessaging log should not contain "subscribed to news". Then I install the package and call setTag "news" again. The log should show "subscribed to news, topics: [news]". The results should be two answers in order: the first with ret_code 9999 and third_code 1, the second with method_id 403 and ret_code 0. I don't assert method_id on the failed answer, because the first test doesn't do so either, and I'd rather not assume it.

Both new cases need the package installed or removed, and the first test already builds the PackageInfo inline and calls deletePackage with gms.packageName. Copying the three setup lines into every test invites drift in the package name. So I pull the name into a constant and add two small private helpers, installPlayServices and removePlayServices. The first test then uses them. Its checks stay exactly as they are, and only the setup lines become shorter. The helper returns nothing, since nothing reads the PackageInfo once the name comes from the constant.

I considered making one test also cover deleteTag failing once the package is gone. But nothing in the present lines says whether deleteTag checks availability at all. Asserting 9999 there would claim behaviour I can't ground in this file. Reinstalling is different: it follows directly from the "checked on each call" comment, because a check on each call has to pick up an install as well as a removal.

Worked through with values: under the present tests, a channel that cleared all topics on deleteTag still passes. "unsubscribed from news, topics: []" is exactly what it would log after a single tag. Under the new multi-topic case the same bug logs "topics: []" after removing "news" while "sports" was set, so the assertion on "[sports]" fails. Likewise, a channel that remembered the first failed availability check would answer 9999 twice in the recovery case. results.get(1) would then carry ret_code 9999 instead of 0, and the missing "subscribed to news, topics: [news]" line would fail the assertTrue.

The header comment describes the file as a set of cases and says "A second test" for the local notifications. With two more tests that description becomes false, so I rewrite it to mention the several-tag case and the reinstall case. The comment in the first test about installing before start stays true, because the helper is still called before TestGame.start().

Robolectric gives each test method a fresh application and package manager, so the gms package installed by one test doesn't leak into the recovery test. The new tests use only INTLPush.setTag, deleteTag, TestGame.start, idle, logged and results, in the ways the file already calls them, plus the shadow package manager calls already present. No new imports are needed, since PackageInfo, shadowOf and RuntimeEnvironment are already imported and stay in use inside the helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks topic tags on the Firebase push channel. With the Play services package installed, setTag
  * and deleteTag subscribe and unsubscribe and answer 403 and 404 with ret_code 0. Once the package
- * is removed, setTag answers 9999 with third_code 1 and subscribes nothing. A second test shows
- * that local notification calls answer 7.
+ * is removed, setTag answers 9999 with third_code 1 and subscribes nothing. Further tests show that
+ * several tags are kept side by side, that tags work again once the package is installed after a
+ * failed call, and that local notification calls answer 7.
  */
 package com.fenvitix.push;
 
@@ -27,13 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FirebasePushTagTest {
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+
     @Test
     public void tagsSubscribeAndUnsubscribeAndNeedPlayServices() throws Exception {
         // The gms package is installed before start, so the availability check passes for the
         // first two calls.
-        PackageInfo gms = new PackageInfo();
-        gms.packageName = "com.google.android.gms";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
+        installPlayServices();
         TestGame.start();
 
         INTLPush.setTag("Firebase", "news");
@@ -47,7 +48,7 @@
 
         // The package is removed after start and the next setTag fails, so availability is checked
         // on each call.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(gms.packageName);
+        removePlayServices();
         INTLPush.setTag("Firebase", "sports");
         TestGame.idle();
         assertFalse(TestGame.logged("FirebaseMessaging", "subscribed to sports"));
@@ -62,6 +63,62 @@
         assertEquals(9999, results.get(2).getInt("ret_code"));
         assertEquals(1, results.get(2).getInt("third_code"));
         assertEquals("google api not available", results.get(2).getString("third_msg"));
+    }
+
+    @Test
+    public void severalTagsAreKeptSideBySide() throws Exception {
+        installPlayServices();
+        TestGame.start();
+
+        INTLPush.setTag("Firebase", "news");
+        INTLPush.setTag("Firebase", "sports");
+        TestGame.idle();
+        // The order of two topics in the log is not pinned, so only the subscribe itself is checked.
+        assertTrue(TestGame.logged("FirebaseMessaging", "subscribed to sports"));
+        INTLPush.deleteTag("Firebase", "news");
+        TestGame.idle();
+        // Removing one tag leaves the other in the topic set.
+        assertTrue(TestGame.logged("FirebaseMessaging", "unsubscribed from news, topics: [sports]"));
+
+        List<JSONObject> results = TestGame.results(401);
+        assertEquals(3, results.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i < 2 ? 403 : 404, results.get(i).getInt("method_id"));
+            assertEquals(0, results.get(i).getInt("ret_code"));
+        }
+    }
+
+    @Test
+    public void tagsWorkAgainOncePlayServicesAreInstalled() throws Exception {
+        TestGame.start();
+
+        // Without the gms package the first setTag fails and subscribes nothing.
+        INTLPush.setTag("Firebase", "news");
+        TestGame.idle();
+        assertFalse(TestGame.logged("FirebaseMessaging", "subscribed to news"));
+
+        // Installing the package after start is enough, since availability is checked on each call.
+        installPlayServices();
+        INTLPush.setTag("Firebase", "news");
+        TestGame.idle();
+        assertTrue(TestGame.logged("FirebaseMessaging", "subscribed to news, topics: [news]"));
+
+        List<JSONObject> results = TestGame.results(401);
+        assertEquals(2, results.size());
+        assertEquals(9999, results.get(0).getInt("ret_code"));
+        assertEquals(1, results.get(0).getInt("third_code"));
+        assertEquals(403, results.get(1).getInt("method_id"));
+        assertEquals(0, results.get(1).getInt("ret_code"));
+    }
+
+    private static void installPlayServices() {
+        PackageInfo gms = new PackageInfo();
+        gms.packageName = GMS_PACKAGE;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gms);
+    }
+
+    private static void removePlayServices() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(GMS_PACKAGE);
     }
 
     @Test
